When the self-update flow falls back, nothing records why. This happens when the installer won't start, when a stored APK is thrown away, or when the unknown-sources settings screens fail to open. The fallback just happens. Support needs a logcat trail explaining which path was taken and why.

In handleUpdateClick the non-store path has three quiet branches. If UpdateHelper.installApk returns false for a stored file, the code calls showUpdateFallback with the APK URL and returns. Nothing notes which file failed or for which versionCode. If a stored file exists but isNewerApk rejects it, apkFileState is cleared and a new download starts with no trace. When permission is missing, both startActivity attempts are wrapped like runCatching. The caught Throwables th and th2 are stored in Failure values and then dropped. The only outward sign is a toast, and the exception is lost.

I want log calls at exactly those points. I won't change any control flow, toast text or state write. The file already refers to framework and library classes by fully qualified name in places. Writing android.util.Log inline therefore keeps the change to the two regions without adding an import. I use Log.w for the failures that lead to a fallback and pass the Throwable so the stack trace reaches logcat. I use Log.i for discarding a stale APK, because that is expected behaviour rather than an error. I considered logging only where showUpdateFallback is finally called. That would merge the distinct causes into one line and still lose the exceptions.

The discard log must only fire when file is non-null. When there is no stored file, clearing it is routine and not worth a line, so that log sits under its own null check. Everything else stays the same: the order of setValue calls, the settingsOpened logic and the returned paths. The Failure wrapping still decides which screen counts as opened. A test can check that a failing first startActivity still leads to the second attempt, and that the warning carries the thrown exception.

Take a stored file at /cache/update.apk, versionCode 43, whose installApk returns false. Today the fallback opens silently. With the change, a warning naming that path, versionCode 43 and the APK URL is logged first. Then the same fallback opens. If the package-scoped intent throws ActivityNotFoundException, today the generic screen is tried with no record. Now a warning with that exception is logged before the second attempt.

@@ -397,8 +397,13 @@
                         }
                         // The installer could not be started, so the fallback receives the APK URL
                         // instead.
+                        android.util.Log.w("UpdatePrompt", "Installer could not be started for " + file.getAbsolutePath() + " (versionCode " + appInfo.versionCode + "), opening fallback for " + apkUrl);
                         UpdateHelper.showUpdateFallback(context, apkUrl);
                         return;
+                    }
+                    if (file != null) {
+                        // The stored file is not newer than the installed app, so it is dropped.
+                        android.util.Log.i("UpdatePrompt", "Discarding downloaded APK " + file.getAbsolutePath() + ", it is not newer than the installed app");
                     }
                     apkFileState.setValue(null);
                     // Setting progress to 0 before launching also blocks repeated clicks through
@@ -417,12 +422,14 @@
                     context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
                     firstResult = fallbackResult;
                 } catch (Throwable th) {
+                    android.util.Log.w("UpdatePrompt", "Package-scoped unknown-sources settings could not be opened", th);
                     firstResult = new Failure(th);
                 }
                 if (firstResult instanceof Failure) {
                     try {
                         context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(268435456));
                     } catch (Throwable th2) {
+                        android.util.Log.w("UpdatePrompt", "Unknown-sources settings could not be opened, falling back to " + apkUrl, th2);
                         fallbackResult = new Failure(th2);
                     }
                     if (!(fallbackResult instanceof Failure)) {
